Search suggestions appear only once the whole lookup for the typed term has finished, so terms the user has already searched for wait on the slower autocomplete results. If the lookup fails partway, the view gets an empty list and even the history already fetched is lost. History suggestions should show as soon as the source delivers them, with the autocomplete ones joining below when the lookup ends. A failure should leave whatever had arrived. A suggestion swiped away while a lookup is running must not come back with that lookup's later results.

The lookup in suggestionsFor maps each SearchResult to a Suggestion and then runs toList, which holds everything until the source completes. The class comment says the source gives history first and the search service's autocomplete after it. That order is thrown away here: history rows that are probably available locally wait for a network answer, and the view keeps its previous rows in the meantime.

The failure path is worse than slow. The error callback sends emptyList() and completes, and because toList never hands over a partial list, whatever had come in before the error is gone. For a term with matching history and no connection, the user most likely sees nothing, although the useful part of the answer was already in hand.

Take the term "tv", with a source that gives "tv" and "tv box" from history and then "tv stand" from the service. Under the present lines the view gets one list of three, at completion. If the service call fails after the two history rows, it gets an empty list. What I want is a list with "tv", then one with "tv" and "tv box", then all three at completion. On failure after the history, the two rows simply stay.

So the lookup keeps its own found list and appends to it as results arrive. A result with fromHistory set sends the list at once; any other result only joins found and goes out when the lookup ends, by completion or by error. I hold the autocomplete rows back on purpose: they probably arrive together from one response, so sending a list for each would redraw the rows repeatedly for no gain. History does cost one list per row, which for an empty term means the whole history, but these are short lists of small objects and I accept that.

I consider collapsing that burst with a second debounce inside the lookup, since the class already uses debounce for typing. It would deliver lists from a timer thread rather than from whichever thread the source calls back on, and whether the view's transformer moves to the main thread by itself would still have to be checked. Sending directly from the source's callbacks keeps delivery where it is today, so I prefer that. Waiting for the first autocomplete result as a sign that history is over would not help, as that is exactly the wait I want to remove.

Both endings send found before completing. When the last result came from history, that repeats the list just sent, so distinctUntilChanged sits on the lookup and drops the repeat. It applies to each lookup separately, so the first list of a new term always goes through, even if it matches the previous term's. A lookup that finds nothing still sends one empty list, which clears the old rows as it does now, and a failure before any result also still gives an empty list.

Growing lists create a new problem with swipes. Today a lookup delivers once, so a row swiped from its list cannot be put back by it. Now the user can swipe "tv" at position 0 while the service is still answering. removeAt reduces shown to "tv box", but the final list is built from found, which still holds "tv", and the swiped row would return. I therefore record swipes in their own list and subtract them from every list before shown is set. In the example the final list becomes "tv box" and "tv stand", and shown again agrees with the rows on screen, which the position lookup in removeAt depends on.

The subtraction uses the same minus operator as removeAt, one removal per swipe, so if equal entries ever occur, both drop the first one and stay in step. The record is emptied when a new term's lookup starts. Otherwise a term that is swiped away and later searched again would stay hidden. A swipe on the old rows after a new lookup has started also counts against the new lookup, which suits the intent: the row was just dismissed. If the service itself suggests the same text as a plain suggestion, it is a different entry and may still appear.

The lookup's callbacks probably run on another thread than the swipes, so I mark both shown and the swipe record as volatile. That makes writes visible across threads; it does not make a swipe atomic with a list being delivered at that same instant, a narrow window that already exists for shown. The public functions keep their signatures, and MlSearchView goes on calling attach, onQueryChanged and the others as it does. The view only has to cope with several lists per term, which it already does across terms.

Tests should drive a source whose emissions they control, with the debounce time advanced on a test scheduler. They should pin down that history arrives before completion, that autocomplete rows arrive only at the end, that an error after history keeps the history, and that an empty result still gives one empty list. One more should swipe a history row mid-lookup, check that the final list lacks it, and then check that a second swipe by position removes the right suggestion. A last one should show that a new lookup can bring back a previously swiped text.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchView to the search source. Typed text passes through debounce and switchMap and
- * becomes suggestion lists for the view; swiped positions remove suggestions, and submitted terms
- * are saved. attach binds every stream and onClose unbinds them. shown, the list last rendered, is
- * shared between the suggestion flow and removal.
+ * becomes suggestion lists for the view, each lookup's list growing as its results arrive; swiped
+ * positions remove suggestions, and submitted terms are saved. attach binds every stream and onClose
+ * unbinds them. shown, the list last rendered, and swiped, the rows removed since the lookup began,
+ * are shared between the suggestion flow and removal.
  */
 package mz.searchcontract
 
@@ -17,15 +18,22 @@
 
 /**
  * The search field's logic, on the app's search source (history first, then the search service's
- * autocomplete): the text typed becomes suggestions, a tapped suggestion is submitted, a swiped one
- * leaves the history, a submitted term is saved to it.
+ * autocomplete): the text typed becomes suggestions, those from the history without waiting for the
+ * service, a tapped suggestion is submitted, a swiped one leaves the history, a submitted term is
+ * saved to it.
  */
 class SearchPresenter @Inject constructor(private val source: SearchResultsSource) {
 
     private val queries = PublishSubject.create<String>()
     private val restored = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
+
+    // Both are used by the lookup's callbacks and by swipes, which need not share a thread.
+    @Volatile
     private var shown: List<Suggestion> = emptyList()
+    @Volatile
+    private var swiped: List<Suggestion> = emptyList()
+
     private var lastTerm: String? = null
 
     fun attach(view: SearchView) {
@@ -34,7 +42,13 @@
         disposables.clear()
         val suggestions = queries
             .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
-            .switchMap { term -> suggestionsFor(term) }
+            .switchMap { term ->
+                // A swipe counts only against the lookup it happens in: a term searched again
+                // later may be suggested again.
+                swiped = emptyList()
+                suggestionsFor(term)
+            }
+            .map { found -> withoutSwiped(found) }
             .doOnNext { shown = it }
         disposables.add(view.createSuggestionTransformer().apply(suggestions))
         view.getQueryStream()?.let { disposables.add(view.createQueryTransformer().apply(it)) }
@@ -64,6 +78,8 @@
 
     private fun removeAt(position: Int) {
         shown.getOrNull(position)?.let { suggestion ->
+            // The running lookup may have found this row already and would send it again.
+            swiped = swiped + suggestion
             if (suggestion.fromHistory) source.clearCachedTerm(suggestion.text)
             // Removes the first equal entry, keeping later positions in step with the view after
             // it drops the row. A position out of range does nothing, and only history entries are
@@ -72,17 +88,34 @@
         }
     }
 
-    /** The source's results for the term, as one list (an empty term gives the whole history). */
+    /** The rows found, less one equal entry for each swipe, just as removeAt takes them from shown. */
+    private fun withoutSwiped(found: List<Suggestion>): List<Suggestion> =
+        swiped.fold(found) { rows, suggestion -> rows - suggestion }
+
+    /**
+     * The source's results for the term (an empty term gives the whole history), as a list that
+     * grows: sent with each history result, and once more with the service's results when the lookup
+     * ends. A lookup that fails ends with what it had found.
+     */
     private fun suggestionsFor(term: String): Observable<List<Suggestion>> =
         Observable.create<List<Suggestion>> { emitter ->
+            var found: List<Suggestion> = emptyList()
             val subscription = source.fetchTerm(term)
                 .map { result: SearchResult -> Suggestion(result.keyword, result.isAlreadySearched) }
-                .toList()
-                .subscribe({ emitter.onNext(it) }, { emitter.onNext(emptyList()); emitter.onComplete() }, { emitter.onComplete() })
+                .subscribe(
+                    { suggestion ->
+                        found = found + suggestion
+                        if (suggestion.fromHistory) emitter.onNext(found)
+                    },
+                    { emitter.onNext(found); emitter.onComplete() },
+                    { emitter.onNext(found); emitter.onComplete() }
+                )
             // Disposing this lookup, as switchMap does when a newer term arrives, unsubscribes
             // from the source.
             emitter.setCancellable { subscription.unsubscribe() }
         }
+            // The closing list repeats the last one when the service added nothing.
+            .distinctUntilChanged()
 
     private companion object {
         const val TYPING_PAUSE_MS = 300L
